When a tutorial page misbehaves, these tutorial tests fail in ways that say little. Several checks carry no message, so a failure shows only "expected:<1> but was:<0>" or a bare AssertionError. Several paths end in a NullPointerException instead of a failed assertion. This happens when the map menu starts nothing, when a page starts no screen, or when the slide view or its background is missing. Every failure should name the page and what it did instead, such as the fragment actually in the container, so the failing page can be found without rerunning under a debugger.

These tests drive the tutorial activity page by page. Their assertions mostly rely on JUnit's default output. In the treasure test, the request code, the slide, the finishing state, the result code and the stored index are all checked without a message. The two instanceof checks on the map's container give a bare AssertionError when they fail. In the page loop, only the check of the started class carries "page " plus the number. The answers loop labels its result code the same way, but not its null check or its index.

The worse problems are the dereferences that come before any assertion can fail. In the treasure test, `started` comes from `getNextStartedActivityForResult()`, and `started.requestCode` is read at once. If the menu button shows the list directly or starts nothing, the test dies with a NullPointerException on that line. In the opens loop, `next.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. That is null when a page finishes without starting anything. `slideOf` chains `findViewById(...).getBackground()` into `shadowOf`, so a layout without the slide view, or a view whose background is unset, throws as well. In none of these cases does the trace say which page was under test.

My fix is to put a not-null assertion in front of each of these dereferences, with a message that names the page, and to give every remaining assertion a message saying what is being compared. That needs `assertNotNull` among the static imports. For `slideOf`, I hold the view and the drawable in locals, which needs the `View` and `Drawable` imports. `slideOf` has no page number of its own, so it reads the "page" extra from the activity's intent with a default of -1. Pages built by `page()` always carry that extra. The intent the map starts probably carries it too. If it doesn't, the message says page -1, which is still more useful than a bare NullPointerException.

For the container checks, the useful fact is what the container holds instead of the list. A small helper, `containerContents`, returns the class name of the fragment found by id in the container, or "nothing" when it is empty. Its result goes into the messages of both instanceof checks and of the null check after Back. It types the fragment as Object so that no fragment class has to be imported; only `getClass()` is called on it. I considered wrapping each check in a custom matcher or using Hamcrest, but the file uses only plain JUnit asserts, and string messages fit that style.

Here is an example of the difference. Suppose page 3 stops starting the map list and simply finishes. Today the opens loop passes `isFinishing()` and then throws a NullPointerException at the `getComponent()` line, with no page number. With the new lines, the failure reads "page 3 started no screen". Suppose instead that the map's result handling leaves the container empty after the tutorial answers. Today the check fails as a bare AssertionError. Afterwards it reads "after the tutorial's result the container holds nothing". If some other fragment sits there, the message names that fragment's class.

A second example is the answers loop. Suppose page 8 starts some screen it shouldn't. Today `assertNull` on `getNextStartedActivity()` fails without text. Now I keep the intent in a local named `started`, which is a loop-local name and doesn't clash with anything in that method. The message then prints "page 8 started " followed by the intent, so the unwanted component is visible. The order of the calls doesn't change: `getNextStartedActivity()` is still called once per page, after the result code is read, so nothing that the shadow consumes shifts.

While giving the shop page's checks messages, I also noticed that the test never asserts that Next actually finishes it. The treasure test does assert this. The shop page is said to behave the same way, and its result code is already checked, so asserting `isFinishing()` after the click sharpens the case without loosening anything. In the same spirit, the opens loop gets a separate not-null check on `next.getComponent()`. An intent built from an action rather than a class would otherwise still throw before the class comparison, and the new message prints the intent so the action can be seen.

The treasure test's second press rests on the comment that it shows the list "instead of starting the tutorial". Today only the fragment is checked, so a menu that started the tutorial again and also showed the list would pass. I add an `assertNull` on `getNextStartedActivityForResult()` after the second press. The first result intent was already taken from the shadow earlier in the test, so a non-null value here can only come from the second press. The message says that the tutorial was started again.

The existing message "page " + open[0] on the class comparison stays meaningful. I extend it to say that the compared value is the screen the page started. JUnit appends the expected and actual class names itself. The result-code message in the answers loop becomes "result code of page " plus the number, which keeps the page number where it was and says what the number measures. None of the expected values, page numbers or loop contents change.

Some comments have to stay true. The comment above `slideOf`'s return still describes the shadow of the background drawable, and I add a sentence saying that a missing view or background now fails with the page named. The comments about request code 4, index 2 and handing the result back remain accurate, because those steps are unchanged; only messages and guards are placed around them.

The page helper itself stays as it is. It is static and package-visible, and tests elsewhere in this package might call `page` or `slideOf`, so both keep their names and signatures. `slideOf` still returns the same resource id when the view and background exist, so any such callers get the same value. The new helper is static too, so other map tests in the package could reuse it if they want the same message.

What these tests now pin down is unchanged in substance. Pages 4 and 5 show their slides and wait for Next, which finishes them with result 1 and stores index 2. Pages 2, 3, 6 and 9 finish at once, start their screens and store index 1. Pages 7, 8, 10, 11 and 12 finish at once with result 1, start nothing and store index 1. What changes is that each of these facts, when broken, is reported as an assertion failure naming the page and the observed value, not as a NullPointerException from one of the dereferences guarded above; the clicks on the menu and Next buttons still dereference `findViewById` unguarded.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import map.ActivityMap;
 import net.raltelin.treasure.AppDriver;
@@ -43,8 +46,20 @@
 
     static int slideOf(ToturialActivity tutorial) {
         // The shadow of the background drawable records the resource id it came from, which is
-        // compared with the expected slide.
-        return shadowOf(tutorial.findViewById(R.id.img_totu_slide).getBackground()).getCreatedFromResId();
+        // compared with the expected slide. A missing view or background fails with a message
+        // naming the page instead of a NullPointerException.
+        int page = tutorial.getIntent().getIntExtra("page", -1);
+        View slide = tutorial.findViewById(R.id.img_totu_slide);
+        assertNotNull("page " + page + " has no slide view", slide);
+        Drawable background = slide.getBackground();
+        assertNotNull("page " + page + " slide view has no background", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** The class of the fragment in the map's container, or "nothing" when it is empty, for failure messages. */
+    static String containerContents(ActivityMap map) {
+        Object shown = map.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     /** The treasure list's tutorial page from the map menu: its slide, Next, then the treasure list. */
@@ -53,32 +68,37 @@
         ActivityMap map = AppDriver.openMap(AppDriver.startApp());
         map.findViewById(R.id.btn_menu_treasures).performClick();
         ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the treasure button started nothing for a result", started);
         // Request code 4 is the same number as the page whose stored index is checked below.
-        assertEquals(4, started.requestCode);
+        assertEquals("request code of the tutorial started by the treasure button", 4, started.requestCode);
         ToturialActivity tutorial = Robolectric.buildActivity(ToturialActivity.class, started.intent).setup().get();
-        assertFalse(tutorial.isFinishing());
-        assertEquals(R.drawable.trinfo_tuto_slide_1, slideOf(tutorial));
+        assertFalse("the treasure page finished before showing its slide", tutorial.isFinishing());
+        assertEquals("slide of the treasure page", R.drawable.trinfo_tuto_slide_1, slideOf(tutorial));
         tutorial.findViewById(R.id.btn_next_totu).performClick();
-        assertTrue(tutorial.isFinishing());
+        assertTrue("Next did not finish the treasure page", tutorial.isFinishing());
         // Next finishes the tutorial with result code 1 and raises the stored index for page 4
         // from its initial value to 2.
-        assertEquals(1, shadowOf(tutorial).getResultCode());
-        assertEquals(2, TreasurePrefs.getToturialVisIndex(map, 4));
+        assertEquals("result code after Next on the treasure page", 1, shadowOf(tutorial).getResultCode());
+        assertEquals("stored index for page 4 after Next", 2, TreasurePrefs.getToturialVisIndex(map, 4));
         // The map does not see the tutorial's result by itself, so it is handed back as the system
         // would.
         shadowOf(map).receiveResult(started.intent, 1, null);
         AccountTest.idle();
-        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TreasureListFragment);
+        assertTrue("after the tutorial's result the container holds " + containerContents(map),
+                map.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TreasureListFragment);
 
         // seen once: the menu opens the list without the tutorial
         map.onBackPressed();
         // Back removes the list, leaving the container empty before the second press.
-        assertNull(map.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull("after Back the container still holds " + containerContents(map),
+                map.getSupportFragmentManager().findFragmentById(R.id.container));
         map.findViewById(R.id.btn_menu_treasures).performClick();
         AccountTest.idle();
         // With index 2 stored, the second press shows the list directly instead of starting the
         // tutorial.
-        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TreasureListFragment);
+        assertNull("the second press started the tutorial again", shadowOf(map).getNextStartedActivityForResult());
+        assertTrue("on the second press the container holds " + containerContents(map),
+                map.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TreasureListFragment);
     }
 
     /** Every page: the slide it shows, or the screen it opens, or the result it answers, and its stored index. */
@@ -86,30 +106,34 @@
     public void eachPageGoesOnToItsScreenOrResult() {
         // The shop page behaves like the treasure page: it shows a slide and waits for Next.
         ToturialActivity shop = page(5);
-        assertEquals(R.drawable.shop_tuto_slide_1, slideOf(shop));
-        assertFalse(shop.isFinishing());
+        assertEquals("slide of page 5", R.drawable.shop_tuto_slide_1, slideOf(shop));
+        assertFalse("page 5 finished before showing its slide", shop.isFinishing());
         shop.findViewById(R.id.btn_next_totu).performClick();
-        assertEquals(1, shadowOf(shop).getResultCode());
-        assertEquals(2, TreasurePrefs.getToturialVisIndex(shop, 5));
+        assertTrue("Next did not finish page 5", shop.isFinishing());
+        assertEquals("result code after Next on page 5", 1, shadowOf(shop).getResultCode());
+        assertEquals("stored index for page 5 after Next", 2, TreasurePrefs.getToturialVisIndex(shop, 5));
 
         // Pages that start another screen at once and finish, paired with the activity each must
         // start.
         Object[][] opens = {{2, SignupActivity.class}, {3, MapListActivity.class}, {6, MapListActivity.class}, {9, MapListActivity.class}};
         for (Object[] open : opens) {
             ToturialActivity tutorial = page((Integer) open[0]);
-            assertTrue(tutorial.isFinishing());
+            assertTrue("page " + open[0] + " did not finish at once", tutorial.isFinishing());
             Intent next = shadowOf(tutorial).getNextStartedActivity();
-            assertEquals("page " + open[0], ((Class<?>) open[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("page " + open[0] + " started no screen", next);
+            assertNotNull("page " + open[0] + " started an intent without a component: " + next, next.getComponent());
+            assertEquals("screen started by page " + open[0], ((Class<?>) open[1]).getName(), next.getComponent().getClassName());
             // Pages that finish at once store index 1, while pages that wait for Next store 2.
-            assertEquals(1, TreasurePrefs.getToturialVisIndex(tutorial, (Integer) open[0]));
+            assertEquals("stored index for page " + open[0], 1, TreasurePrefs.getToturialVisIndex(tutorial, (Integer) open[0]));
         }
         // Pages that finish at once with result 1 and start nothing.
         for (int answers : new int[]{7, 8, 10, 11, 12}) {
             ToturialActivity tutorial = page(answers);
-            assertTrue(tutorial.isFinishing());
-            assertEquals("page " + answers, 1, shadowOf(tutorial).getResultCode());
-            assertNull(shadowOf(tutorial).getNextStartedActivity());
-            assertEquals(1, TreasurePrefs.getToturialVisIndex(tutorial, answers));
+            assertTrue("page " + answers + " did not finish at once", tutorial.isFinishing());
+            assertEquals("result code of page " + answers, 1, shadowOf(tutorial).getResultCode());
+            Intent started = shadowOf(tutorial).getNextStartedActivity();
+            assertNull("page " + answers + " started " + started, started);
+            assertEquals("stored index for page " + answers, 1, TreasurePrefs.getToturialVisIndex(tutorial, answers));
         }
     }
 }
